The sight recording screen can finish the same recording twice, or finish one that never started. When the progress bar reaches its limit while the finger is still down, the clip is completed and the preview opens. Lifting the finger afterwards runs the completion again. A press whose recording fails to start still produces a "too short" message on release. A gesture the system cancels never stops the recorder at all. Each recording should be completed exactly once, only if it actually started, and a system-cancelled gesture should discard the clip.

Today two paths end a recording. The progress listener's onSightComplete calls stopRecord() and then onSightRecordComplete(). The ACTION_UP branch of onTouch does the same two calls. Neither path checks whether a recording is still running. onSightRecordComplete only checks that getSightOutPath() is non-null. It then either cancels and deletes the clip, or stops the progress bar and decides between preview and deletion by the measured length.

Consider the limit case. The user holds the button until the progress bar fires onSightComplete. The recording stops, the length is over 3 * 1000, and initSightPlayView shows the preview and builds the thumbnail. The finger is still down. When it lifts, ACTION_UP calls stopRecording on a stopped recorder and runs onSightRecordComplete a second time. That stops the progress bar again, probably reads the same length, and calls initSightPlayView again, which rebuilds the thumbnail. If the user had slid up just before the limit, isCancelRecord is true. The file is then deleted and setSightTipsNormal runs on both passes.

The failed-start case is similar. startRecord shows "录制失败…" and returns without starting the progress bar. On release, ACTION_UP still completes the recording. The recorder probably already has an output path, and the progress bar probably reports 0, which is not above 3 * 1000. The user then sees a second, misleading "too short" message right after the failure toast.

ACTION_CANCEL falls into the default branch, which only returns true. This happens when a parent intercepts the gesture or the system takes it away. The recorder keeps running with no finger on the button, until the progress bar reaches its limit or the activity pauses.

The recorder already reports what I need. As the onPause comment notes, isRecording() changes once stopRecording() is called. So whichever path ends a recording first turns every later path into a no-op if each path first checks isRecording(). I will give both paths one small private method. It returns at once when the recorder is not recording, and otherwise calls stopRecord() and onSightRecordComplete(). onSightComplete and ACTION_UP both use it.

I also considered a separate "completed" flag reset on ACTION_DOWN. But that duplicates state the recorder already tracks, and it could drift from it, for example when a start fails. Moving the check into onSightRecordComplete is another option, but that method runs after stopRecord(), when isRecording() is already false, so it cannot tell the cases apart. The check therefore has to come before stopping.

For ACTION_CANCEL, the user never chose to keep the clip, so I treat it like a slide past the threshold. I set isCancelRecord to true and run the same guarded finish. The existing cancel branch then calls mSightProgressBar.cancel(), deletes the file and restores the normal tips. If the recording already ended, the guard makes this harmless. isCancelRecord is reset on the next ACTION_DOWN, so setting it while idle has no lasting effect. I will also update the class header comment so it describes the cancelled gesture and the single completion.

Examples under the new lines. Holding past the limit with a length over 3 * 1000 opens the preview once, and the later ACTION_UP finds isRecording() false and does nothing. A press whose startRecording() returns false shows only "录制失败…". The release completes nothing, and the "too short" toast no longer appears. A released clip reported at 2500 still gets the "too short" toast and is deleted, and one at 3500 still opens the preview, exactly as before. An ACTION_CANCEL mid-recording stops the recorder and deletes the file.

A test should pin down three things. First, firing onSightComplete and then an ACTION_UP calls initSightPlayView's work only once. Second, a failed start followed by ACTION_UP shows no "too short" message. Third, an ACTION_CANCEL during recording stops the recorder and deletes its output.

@@ -5,7 +5,9 @@
  * shows a toast, finishes and shows a permission hint. Pressing the button starts the recorder and
  * the progress bar. Sliding more than 100 units upward marks the clip as cancelled. Lifting the
  * finger, or the progress bar reaching its limit, stops recording, and onSightRecordComplete keeps
- * or deletes the file using isCancelRecord and the measured length. Sending returns the output
+ * or deletes the file using isCancelRecord and the measured length. A gesture cancelled by the
+ * system stops recording and discards the clip. A recording is completed once, and only if it was
+ * actually running, so a later release or a failed start completes nothing. Sending returns the output
  * path as "file_url"; the home button deletes the file and returns RESULT_CANCELED.
  */
 package com.yuntongxun.plugin.im.ui.sight;
@@ -142,8 +144,7 @@
                 mSightProgressBar.setOnSightProgressListener(new RongXinSightProgress.OnSightProgressListener() {
                     @Override
                     public void onSightComplete() {
-                        stopRecord();
-                        onSightRecordComplete();
+                        finishRecord();
                     }
                 });
 
@@ -251,6 +252,19 @@
 
     private void stopRecord() {
         mSightRecorder.stopRecording();
+    }
+
+    /**
+     * Stops a running recording and completes it. Nothing happens when the recorder is not
+     * recording, so the progress limit and a later finger lift cannot complete the same clip
+     * twice, and a press whose recording never started completes nothing.
+     */
+    private void finishRecord() {
+        if (!mSightRecorder.isRecording()) {
+            return;
+        }
+        stopRecord();
+        onSightRecordComplete();
     }
 
 
@@ -331,8 +345,15 @@
                 // Moves while not recording fall out of the switch and return false.
                 break;
             case MotionEvent.ACTION_UP:
-                stopRecord();
-                onSightRecordComplete();
+                finishRecord();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the clip was never accepted: discard it as
+                // if the user had slid up past the threshold.
+                if (mSightRecorder.isRecording()) {
+                    isCancelRecord = true;
+                }
+                finishRecord();
                 return true;
             default:
                 return true;
